The second child, the image, is always measured at exactly the pixel size of its bitmap, whatever maximum width and height come in. A large photo on a small window is therefore measured far bigger than the space available, and the caller can only avoid this by rescaling the bitmap first. Callers should be able to ask for an oversized image to be measured smaller, within the incoming maximums and at the same proportions, without a very thin image vanishing. Images that already fit must never be enlarged, and existing callers must keep today's sizes unless they opt in.

The image child gets fixed constraints: `Constraints(width, width, height, height)` sets the minimum and the maximum of each axis to the same value. The comment above that call says the value is the bitmap's pixel size, whatever the incoming constraints are. So the child has no freedom to choose a smaller size, and the incoming maximums play no part in it. That is right for a bitmap that should appear pixel for pixel, but it leaves a caller with a large bitmap no way to keep the image inside the available space.

Take a bitmap of 4000 by 3000 pixels and incoming maximums of 1080 by 1920. Today the image is measured at 4000 by 3000, almost four times the available width. With shrinking requested, the width ratio is 1080 / 4000 = 0.27 and the height ratio is 1920 / 3000 = 0.64. The smaller ratio has to win, because 0.64 would still give a width of 2560. The image is then measured at 1080 by 810, which fits on both axes and keeps the 4:3 proportions.

The existing comment's own example, 120 by 80, shows the other side. Within the same maximums that bitmap already fits, so it has to come out as 120 by 80 with or without the option. I want shrinking only, never enlarging: blowing a small bitmap up to the window would be a different feature, and it would surprise someone who only asked for large images to be contained. For that reason the helper returns the untouched size before it computes any ratio when both sides fit.

The behaviour has to be opt-in. Some callers may well rely on an image larger than its container, for instance to pan across it, and the class takes a `clip` flag and an `animationState` that probably serve such cases. I therefore add `shrinkToFit` as the last constructor parameter with a default of `false`. Kotlin callers that pass the existing arguments, by position or by name, still compile and get the bitmap's exact size, because the helper returns that size immediately when the flag is off.

A simpler-looking alternative is to hand the child loose constraints, with zero minimums and the incoming maximums, and let it choose. That would move the decision into whatever composable sits in the second slot, and the result would depend on how that composable treats its intrinsic size. The present code dictates the size precisely, and I prefer to keep that contract and only change which size is dictated. Coercing width and height separately to their maximums is no good either: the 4000 by 3000 bitmap would become 1080 by 1920 and lose its proportions.

Rounding needs some care. The ratio is a `Float`, so multiplying it back by the width can land slightly below the intended maximum, and truncating would then lose a pixel. `roundToInt` avoids that. The opposite problem appears with extreme shapes: a bitmap of 1 by 4000 within 1080 by 1600 has a ratio of 0.4, so its width becomes 0.4 and rounds to 0. The image would disappear, so each side keeps at least one pixel. If an incoming maximum is itself zero, that floor drops to zero as well, so the result does not exceed the maximum.

An unbounded axis needs no branch of its own in this calculation. Compose represents it as `Constraints.Infinity`, which is `Int.MAX_VALUE`, so no bitmap side is larger than it and its ratio is never the smaller one when the other axis overflows. The `require` on negative sizes stays ahead of the new calculation and still checks the unscaled values, so its message is unaffected by the flag.

`BitmapPlacement` receives `imagePlaceable` as before, only with a smaller measured size when shrinking applies. It probably positions the image from the placeable's own dimensions together with `contentAlignment`, but that has to be checked, since a placement that read the bitmap's size directly would be off. The second child also has to scale its drawing to its measured bounds. A Compose `Image` with the default `ContentScale.Fit` does so, but a custom drawing might not.

Tests should pin the measured size of the second child. With the flag off, 4000 by 3000 stays 4000 by 3000 under maximums of 1080 by 1920. With it on, the same input gives 1080 by 810, 120 by 80 is unchanged, and 1 by 4000 under 1080 by 1600 gives 1 by 1600. A case where height is the tighter axis is worth adding, such as 1000 by 4000 under 1080 by 2000, which should give 500 by 2000.

@@ -9,11 +9,14 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.unit.IntSize
 import app.ui3.BitmapPlacement
+import kotlin.math.roundToInt
 
 /**
  * Measures the first child within the incoming max width and [heightDp], and the optional
- * second child at exactly the size of the bitmap held in [bitmapState].
+ * second child at exactly the size of the bitmap held in [bitmapState]. With [shrinkToFit] set,
+ * a bitmap larger than the incoming maximums is measured smaller, at the same aspect ratio.
  */
 class BitmapLayoutModifier(
     val heightDp: Float,
@@ -21,6 +24,7 @@
     val clip: Boolean,
     val animationState: Animatable<*, *>,
     val contentAlignment: MutableState<*>,
+    val shrinkToFit: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -49,15 +53,17 @@
                     // Constraints.
                     require(width >= 0 && height >= 0) { "width and height must be >= 0" }
 
-                    // The image is measured at exactly the bitmap's pixel size, for example 120 by
-                    // 80, whatever the incoming constraints are.
+                    // The image is measured at exactly this size. Without shrinkToFit it is the
+                    // bitmap's pixel size, for example 120 by 80, whatever the incoming
+                    // constraints are.
+                    val size = imageSize(width, height, constraints)
                     measurable.measure(
                         constraints =
                             Constraints(
-                                width,
-                                width,
-                                height,
-                                height,
+                                size.width,
+                                size.width,
+                                size.height,
+                                size.height,
                             ),
                     )
                 }
@@ -79,4 +85,31 @@
             ),
         )
     }
+
+    /**
+     * The given bitmap size, or with [shrinkToFit] the largest size of the same aspect ratio that
+     * stays within the maximums of [constraints]. The image is never enlarged.
+     */
+    private fun imageSize(
+        width: Int,
+        height: Int,
+        constraints: Constraints,
+    ): IntSize {
+        val fits = width <= constraints.maxWidth && height <= constraints.maxHeight
+        if (!shrinkToFit || fits) {
+            return IntSize(width, height)
+        }
+
+        val scale =
+            minOf(
+                constraints.maxWidth.toFloat() / width,
+                constraints.maxHeight.toFloat() / height,
+            )
+        // Each side keeps at least one pixel, so a very thin bitmap does not vanish, unless the
+        // maximum itself is zero.
+        return IntSize(
+            (width * scale).roundToInt().coerceAtLeast(minOf(1, constraints.maxWidth)),
+            (height * scale).roundToInt().coerceAtLeast(minOf(1, constraints.maxHeight)),
+        )
+    }
 }
